MaskingTextView only works out its masked area at the moment a percentage is set. If that happens before the view is laid out, the mask is empty and stays so, and setting the same percentage again does not help. A later resize leaves the mask at the old size too. The mask should always match the view's current size. Percentages outside 0 to 100 should be treated as the nearest end of that range, in both text and mask, so an initial -1 shows "0 %" instead of being ignored. Drawing onto a canvas without any area should do nothing rather than fail.

The root of the problem is that setPercentage does two jobs with different lifetimes. The text depends only on the percentage, but the mask rectangle depends on the percentage and on getWidth() and getHeight(). The present code reads the size once, inside the call, and stores the result in mMaskRect. Nothing in that method leaves room for the size to arrive later, although a view has no size until its first layout.

Take a view that ends up 200 wide and 40 high, with setPercentage(50) called from the code that builds the screen. At that point width and height are both 0, so top is 0 - 0, and the rectangle becomes (0, 0, 0, 0). The text says "50 %" but nothing is masked after layout. Calling setPercentage(50) again does nothing, because mCurrentPercentage is already 50 and the comparison skips the whole body. Only a different number repairs the mask.

The same cause bites in a quieter way after layout. The rectangle is computed before setText, so it uses the width that belonged to the old text. If the view wraps its content, going from "9 %" to "10 %" probably makes it wider at the next layout, and the mask then ends short of the new right edge. A rotation or any other resize that keeps the same view instance leaves the rectangle equally stale until the number changes.

The obvious small fix is to drop the equality check, so that a repeated call recomputes the rectangle. I don't like it: it puts the burden on callers to know when layout has happened and to call again, and it resets the text for nothing. Posting the computation to run later would cover the first layout but not later resizes. The platform already tells a view when its size changes, through onSizeChanged, and that is exactly the event the rectangle is missing. So I keep the percentage as the state, and derive the rectangle from it in one helper, updateMaskRect, called both when the percentage changes and when the size does.

With that, the example goes like this. setPercentage(50) before layout stores 50, finds no area, and leaves the rectangle empty. When layout gives the view 200 by 40, onSizeChanged passes those numbers on, top is 40 - 20, and the rectangle is (0, 20, 200, 40). A later change to a height of 60 gives top 30 without anybody calling setPercentage. I pass the width and height as arguments rather than reading the getters inside the helper, so the size callback uses precisely the values it is handed.

This makes the order inside setPercentage matter. The helper reads mCurrentPercentage, so the field has to be assigned before the rectangle is computed, where today it is assigned last. Assigning it before setText is also the safer order should a text listener call back into setPercentage with the same value, since the comparison then already sees the new number.

The second gap is the range. The present method accepts any int. At height 40, setPercentage(130) gives a top of 40 - 52, which is -12, and the text reads "130 %". setPercentage(-5) gives a top of 42, below the bottom of 40, so the rectangle is upside down, and the text reads "-5 %". Neither means anything as a share of a view. Throwing would be too harsh for a display widget fed with computed progress, where a rounding slip or a late update can overshoot. Limiting to the nearest end gives "100 %" with top 0, and "0 %" with an empty strip at the bottom.

Limiting also clears up the marker value. The field starts at -1 so that a first call with 0 isn't skipped, but as things stand a first call with -1 is skipped itself and leaves the text untouched. Once the incoming number is limited before it is compared, nothing a caller passes can equal the marker, and a first -1 shows "0 %". That is a visible change, so it belongs in the request. I give the marker a name because the helper has to test for it as well: a view that is laid out before any percentage is set must keep an empty mask rather than compute one from -1.

The comparison has to use the limited value on both sides. If I compared the raw number, a run of 130, 140, 150 would set the same text three times. Comparing after limiting makes the second and third calls no-ops, in line with how repeated valid values behave now.

The last case is the drawing side of having no size. The bitmap is created from the canvas width and height, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view that is collapsed to nothing and still asked to draw would fail there. With no pixels there is nothing to show, so returning before the bitmap is touched is right. I read the canvas size into two locals so that the guard, the size comparison and the creation all speak about the same numbers.

For valid percentages on a view that already has its size, the outcome should be identical. The share is still computed in double and truncated to int, so 33 at height 40 gives 13 masked rows and a top of 27 both before and after. The text format with the space before the percent sign is unchanged. The public method keeps its name and signature, so callers have nothing to adapt.

Tests should pin down the order first: set 50, lay out at 200 by 40, and check that the lower half is masked; then lay out at a new height and check again without another call. After that come the range ends, with -5, -1 as the very first value, 0, 100 and 130, checking the text. A view laid out with no percentage set should have no masked area, and drawing onto a canvas of zero width should return quietly. Whether the parent class does something of its own on a size change still has to be checked, but calling super.onSizeChanged first keeps that working either way.

@@ -12,16 +12,21 @@
 import no.telenor.sync.R;
 
 /**
- * A TextView that can mask its own text (used for percentage)
+ * A TextView that can mask its own text (used for percentage).
+ * The mask follows the size of the view, so the percentage may be set before the first layout.
  */
 public class MaskingTextView extends TypeFacedTextView {
-    private int mCurrentPercentage; // holds current percentage
+    private static final int MIN_PERCENTAGE = 0; // nothing is masked
+    private static final int MAX_PERCENTAGE = 100; // the whole view is masked
+    private static final int PERCENTAGE_NOT_SET = -1; // outside the range above on purpose
+
+    private int mCurrentPercentage; // holds current percentage, or PERCENTAGE_NOT_SET
     private Bitmap mBitmap; // holds a bitmap onDraw will paint to
     private Canvas mCanvas; // will point to above bitmap
     private Paint mTransparentPaint; // will paint to fade the text on masking
     private Paint mWhitePaint; // draws the text
     private Paint mPaint; // will paint bitmap on canvas provided by onDraw
-    private Rect mMaskRect; // will hold area that are faded
+    private Rect mMaskRect; // will hold area that are faded, kept in step with the view size
     private Rect mTextBounds; // will hold text bounds
 
     public MaskingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,8 +50,8 @@
     }
 
     private void init() {
-        // -1 so the first call, even with 0, is not skipped.
-        mCurrentPercentage = -1;
+        // Differs from every valid percentage, so the first call, even with 0, is not skipped.
+        mCurrentPercentage = PERCENTAGE_NOT_SET;
         mMaskRect = new Rect(0, 0, 0, 0);
         mTextBounds = new Rect(0, 0, 0, 0);
 
@@ -66,18 +71,28 @@
 
     /**
      * set masking percentage
+     * <p>
+     * Values outside 0 to 100 are treated as the nearest end of that range. The view does not need
+     * to have a size yet, the mask is placed again whenever the size changes.
      *
      * @param percentage masked share in percent, also shown as text
      */
     public void setPercentage(int percentage) {
-        if (percentage != mCurrentPercentage) {
-            // Covers the bottom share. Height 40 at 50% gives top 20. Text becomes e.g. "42 %".
-            int top = getHeight() - (int) ((double) getHeight() * ((double) percentage / 100.0));
-            mMaskRect.set(0, top, getWidth(), getHeight());
-            setText(percentage + " %");
+        int validPercentage = limitPercentage(percentage);
+        if (validPercentage != mCurrentPercentage) {
+            // Must be stored first, updateMaskRect reads it.
+            mCurrentPercentage = validPercentage;
+            updateMaskRect(getWidth(), getHeight());
 
-            mCurrentPercentage = percentage;
+            // Text becomes e.g. "42 %".
+            setText(validPercentage + " %");
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskRect(w, h);
     }
 
     /**
@@ -86,11 +101,18 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // nothing to show, and a bitmap can not be created without any pixels
+            return;
+        }
+
         // instantiate only on first draw
-        if (mBitmap == null || mBitmap.getWidth() != canvas.getWidth()
-                || mBitmap.getHeight() != canvas.getHeight()) {
+        if (mBitmap == null || mBitmap.getWidth() != canvasWidth
+                || mBitmap.getHeight() != canvasHeight) {
             // Sized to the canvas drawn on, and recreated when that size changes.
-            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
 
@@ -115,4 +137,23 @@
         // draw bitmap into given canvas
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
+
+    /**
+     * Places the mask over the bottom share of a view with the given size. Nothing is masked while
+     * the view has no area or no percentage is set.
+     */
+    private void updateMaskRect(int width, int height) {
+        if (mCurrentPercentage == PERCENTAGE_NOT_SET || width <= 0 || height <= 0) {
+            mMaskRect.setEmpty();
+            return;
+        }
+
+        // Height 40 at 50% gives top 20.
+        int top = height - (int) ((double) height * ((double) mCurrentPercentage / 100.0));
+        mMaskRect.set(0, top, width, height);
+    }
+
+    private static int limitPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
